The price parser only understands a bare number. A price pasted from a shop page, such as "$12.34", "12,34 €" or "1 234,50 €", is rejected as invalid, although its meaning is clear. Parsing and the validity check should both accept one currency symbol or ISO code before or after the amount, and thousands grouped by spaces or apostrophes. The currency is ignored and nothing is converted. Input that parses today must give the same cents, "1,234.50" must stay rejected, and an ambiguous amount such as "$1,234" must not be guessed.

Today parseToCents trims the text, turns every comma into a period and hands the result to toBigDecimalOrNull. Anything beyond a plain number therefore comes back as null. isValidPriceInput relies on the same function, so it calls such text invalid as well. The gift and budget screens both read their amount fields through this parser, so improving it there helps both without touching either screen.

Two example inputs show the gap. For "$12.34" the normalized text is still "$12.34", which is not a number, so the result is null. For "1 234,50 €" the comma becomes a period, but the space and the euro sign remain, so that is null too. With the new code, the first loses its "$" and gives 1234. The second loses " €", then its grouping space, becomes "1234.50" and gives 123450.

The obvious shortcut is to drop every character that is not a digit or a separator. I reject it because it would accept "12 apples" as a price and would turn "1e3", which is a valid number today, into 13. Instead I take the run of non-digits at each end and accept it only if it is a known currency marker and the other end is bare. A marker is a single character in Unicode's currency symbol category, an ISO code, or a symbol that the platform uses in the current locale. The last case covers multi-character symbols such as "CA$" wherever the locale writes the Canadian dollar that way.

The symbol lookup asks the platform each time instead of keeping a prepared set. Currency symbols depend on the default locale, and a set built once would go stale if the locale changed while the app runs. The cost is small, because an empty run returns false at once and a lone symbol is recognized by its category. Only other leading or trailing text leads to a walk through the available currencies. I match codes in exact case, because a lowercase "all" or "try" after a number is more likely a word than a currency.

For grouping I accept only separators that cannot be decimal marks: the ordinary space, the no-break space, the narrow no-break space and the two apostrophe forms. The groups must have exactly three digits and use the same separator throughout, so "12 34" stays invalid instead of becoming 1234. Commas and periods are deliberately not treated as grouping. An existing test pins "1,234.50" to null, and the comma replacement still produces "1.234.50" for it, which is not a number.

The awkward case is "$1,234". Once the marker is gone, the remaining "1,234" would go through the comma rule and come out as 123 cents, although a shop most likely means 1234 dollars. Today that input is null, and moving from a rejection to a silently wrong amount would be worse than the present gap. So an amount that had a marker and consists of one to three digits, one separator and exactly three digits returns null. The bare "1,234" already gives 123 cents, and I keep that, because the task asks for unchanged results on input that parses today.

Existing input is otherwise safe because both new steps fall back to the text they were given. "-5" has the prefix "-", which is not a marker, so it reaches the old conversion untouched, and "1e3" begins and ends with a digit. "$-5" and "-$5" remain invalid, since the run before the digits must be only a marker. A lone "€" has no digits, so the run counts at both ends and the text is rejected. Blank input still becomes an empty normalized string and returns null, while isValidPriceInput accepts it through its own isBlank check.

Ignoring the currency is a real limitation. A pasted dollar price is recorded as the same number even if the chosen currency is the euro. The parser receives only the text, so it has no setting to compare with, and converting would need exchange rates. I state this in the KDoc so that nobody reads the accepted symbol as a conversion.

Tests should pin "$12.34", "12,34 €", "USD 12.34" and "1 234,50 €", with the last also written using a narrow no-break space, plus "1'234.50". They should expect null for "$1,234", "$12.34 USD", "12 34" and "12 apples", and 123 for the bare "1,234". The single-symbol and code cases do not depend on the locale, but a test for "CA$" has to set one. Whether any present test expects a price with a symbol to be rejected still has to be checked.

@@ -7,13 +7,23 @@
 import java.util.Locale
 
 /**
- * Converts a list price between a human-typed string and integer cents.
+ * Converts a list price between a human-typed or pasted string and integer cents.
  *
  * All arithmetic uses [BigDecimal] — never Float/Double — so money is exact.
  */
 object PriceFormatter {
 
     private val hundred = BigDecimal(100)
+
+    /**
+     * Thousands grouped by a space (plain, no-break or narrow no-break) or an apostrophe,
+     * e.g. "1 234,50" or "1'234.50". The same separator must be used throughout.
+     */
+    private val groupedAmount =
+        Regex("""\d{1,3}([ \u00A0\u202F'\u2019])\d{3}(\1\d{3})*([.,]\d+)?""")
+
+    /** One separator before exactly three digits: "1,234" can mean 1234 or 1.234. */
+    private val ambiguousAmount = Regex("""\d{1,3}[.,]\d{3}""")
 
     /**
      * Formats [cents] as a currency string for display, e.g. "$12.34".
@@ -54,12 +64,21 @@
     }
 
     /**
-     * Parses a user-typed price into integer cents, or null when the input is blank
+     * Parses a typed or pasted price into integer cents, or null when the input is blank
      * or not a valid number. Accepts a comma or a period as the decimal separator.
+     *
+     * One currency symbol or code may stand before or after the amount, and spaces or
+     * apostrophes may group the thousands, so "$12.34" and "1 234,50 €" both parse.
+     * The currency itself is ignored: nothing is converted.
      */
     fun parseToCents(text: String): Int? {
+        val trimmed = text.trim()
+        val unmarked = withoutCurrencyMarker(trimmed)
+        // "$1,234" most likely means 1234, but the comma rule below would read 1.234.
+        if (unmarked != null && ambiguousAmount.matches(unmarked)) return null
+        val amount = withoutGrouping(unmarked ?: trimmed)
         // Every comma becomes a period, so "1,234.50" turns into "1.234.50" and parses to null.
-        val normalized = text.trim().replace(',', '.')
+        val normalized = amount.replace(',', '.')
         if (normalized.isEmpty()) return null
         val value = normalized.toBigDecimalOrNull() ?: return null
         // Extra decimals round half up, so "12.345" gives 1235.
@@ -67,11 +86,39 @@
         return value.multiply(hundred).setScale(0, RoundingMode.HALF_UP).toPlainString().toIntOrNull()
     }
 
-    /** True when [text] is blank or parses as a valid price. */
+    /** True when [text] is blank or parses as a valid price, with or without a currency marker. */
     fun isValidPriceInput(text: String): Boolean =
         text.isBlank() || parseToCents(text) != null
 
     /** The device's default currency code, with a USD fallback. */
     fun defaultCurrencyCode(): String =
         runCatching { Currency.getInstance(Locale.getDefault()).currencyCode }.getOrNull() ?: "USD"
+
+    /** [text] without the currency marker at one of its ends, or null when there is none. */
+    private fun withoutCurrencyMarker(text: String): String? {
+        val prefix = text.takeWhile { !it.isDigit() }
+        val suffix = text.takeLastWhile { !it.isDigit() }
+        return when {
+            suffix.isEmpty() && isCurrencyMarker(prefix.trim()) -> text.drop(prefix.length)
+            prefix.isEmpty() && isCurrencyMarker(suffix.trim()) -> text.dropLast(suffix.length)
+            else -> null
+        }
+    }
+
+    /** True for a currency sign, an ISO 4217 code or a symbol of the default locale. */
+    private fun isCurrencyMarker(marker: String): Boolean {
+        if (marker.isEmpty()) return false
+        if (marker.singleOrNull()?.category == CharCategory.CURRENCY_SYMBOL) return true
+        // Looked up on each call because symbols such as "CA$" depend on the default locale.
+        return Currency.getAvailableCurrencies()
+            .any { it.currencyCode == marker || it.symbol == marker }
+    }
+
+    /** Drops the thousands separators from a well-grouped amount; other text is returned as is. */
+    private fun withoutGrouping(text: String): String =
+        if (groupedAmount.matches(text)) {
+            text.filter { it.isDigit() || it == '.' || it == ',' }
+        } else {
+            text
+        }
 }
